The storage-root list decides what a row is by comparing its icon with the skin's file and folder icons, and it reads List_data without checking the selected row. Selecting the "No Access to FS" error row throws an index exception because it has no entry behind it. Add commands on an empty list fail the same way. With a skin that has no icons, every row counts as a root. A row at index 0 without an icon cannot be added, while the same row elsewhere can. Row handling should depend on what each row is, not on its icon.

Today buildList appends one row per entry of List_data. When the prefix can be cut, the row gets folderIcon or fileIcon; when substring throws, the whole string is appended with no icon. If FileStore.listRoots fails, a single error row goes in with a null image and List_data becomes an empty array. commandAction then works out what the selected row is by comparing getImage(getSelectedIndex()) with folderIcon and fileIcon, and it indexes List_data[getSelectedIndex()] in the HELP, ITEM and select branches.

That identity test is standing in for a fact buildList already knew when it appended the row, namely whether the prefix was cut. The two facts only agree as long as the skin supplies two real, non-null images. If mme.skinManager leaves both icons null, every row has a null image. Then getImage(...) == folderIcon holds for all of them: roots, short-string rows and the error row alike.

The indexing has a second problem. The error row is row 0 of the List, but List_data is new String[0]. Selecting it with normal icons falls into the else branch and calls mme.playPath(List_data[0]), which throws ArrayIndexOutOfBoundsException. With null icons it counts as a root and calls new FolderBrowser(List_data[0]), which fails the same way. If listRoots returns an empty array, there are no rows and getSelectedIndex() is -1. The Add commands still exist, and getImage(-1) throws before the later getSelectedIndex() >= 0 check is ever reached, so that check is in the wrong order to help.

The non-icon branches of HELP and ITEM also use getSelectedIndex() > 0. That test looks as if it was meant to skip the error row at index 0. But the error row only exists when List_data is empty, so it never protected anything. What it does do is stop a real short-string row at index 0 from being added, while the same row at index 1 is added.

My fix is to record the row kind when the row is built. A boolean array rootRows gets one slot per List_data entry. It is set to true right after a successful append with an icon, which is after substring has succeeded, and stays false when the catch appends the whole string. The error row gets no slot, because it has no entry in List_data. The icons stay exactly as they are; they only decorate the rows now. The existing test that checks a "Music/" row's image against folderIcon keeps passing.

Two small private helpers keep commandAction readable. rowPath(index) returns List_data[index] when index is within List_data, and null otherwise, which covers both -1 and the error row. isRootRow(index) reports the recorded flag, with the same bounds check. In HELP, ITEM and the select branch I read getSelectedIndex() once into a local. I do nothing when rowPath gives null. Otherwise I branch on isRootRow: roots go to FileStore.list or FolderBrowser, and other rows go to PlaylistDb.add or mme.playPath, with the same flags and arguments as today.

I considered keeping the image comparison and just adding bounds checks in front of it. That would stop the exceptions, but with a skin that has no icons, short-string rows would still be sent to FolderBrowser as if they were roots. The null-icon case only goes away if the kind comes from buildList. I also considered adding a row to List_data for the error row. That would break the row k to List_data[k] correspondence that FolderBrowser and playPath depend on, and give playPath a message string to play.

The comments need to follow. The one at the top of buildList says commandAction compares row images against the icon references; that is no longer true. The one in the loop should say that a row whose prefix cannot be cut is not marked as a root. The select-branch comment talks of "Rows with an icon", which becomes root rows, and should say the error row does nothing. The HELP/ITEM comment about the flag difference stays accurate, and I add that rows with no entry in List_data add nothing.

The static playlistId, storeCode and targetId, the EXIT and BACK branches, the command types and the constructors are untouched. rootRows starts as new boolean[0] in its field initializer. That runs before the constructor body calls buildList, so the array always exists before it is read.

Example one: listRoots throws, and the skin has both icons. The List holds "No Access to FS [...]" at row 0 with a null image, and List_data has length 0. Today, pressing select calls mme.playPath(List_data[0]) and an ArrayIndexOutOfBoundsException escapes commandAction. Afterwards rowPath(0) is null and nothing happens, so the user can still press Back. In playlist mode, pressing Add today takes the else branch, where 0 > 0 is false, so nothing happens; afterwards nothing happens either, now for a reason that holds at every index.

Example two: the skin has no icons, and the roots are "4xxMusic/" and "ab". Row 0 shows "Music/" and row 1 shows "ab[appex>...]", both with null images. Today, selecting row 1 matches folderIcon, because null == null, and opens new FolderBrowser("ab"). Afterwards rootRows is {true, false}, so row 0 still opens FolderBrowser("4xxMusic/") and row 1 goes to mme.playPath("ab"), which is what the comment has always described for rows without an icon.

One difference a caller can see: if a short-string root sits at row 0, Add now calls PlaylistDb.add with it, just as it already did for the same string at any other row. I think that is what was intended, since the > 0 test guarded nothing real. An empty root list with Add pressed now does nothing instead of throwing.

A test should make FileStore.listRoots fail and then select row 0 and fire both Add commands, expecting no exception and no PlaylistDb call. It should also run with null skin icons and check that a real root still opens FolderBrowser while a short-string row does not. A third case should put a short-string root at index 0 and check that Add records it.

@@ -99,8 +99,9 @@
      *
      */
     private void buildList() throws Exception {
-        // The icon references are read from the skin manager on every build. commandAction
-        // compares row images against these same references to tell root rows from error rows.
+        // The icon references are read from the skin manager on every build. They only decorate
+        // the rows; commandAction tells root rows from other rows through rootRows, because the
+        // skin may leave the icons null, and then every row would compare equal to them.
         fileIcon = mme.skinManager.fileIcon;
         folderIcon = mme.skinManager.folderIcon;
 
@@ -114,20 +115,26 @@
             List_data = new String[0];
         }
 
+        // One flag per entry of List_data. It stays false for entries whose prefix could not be
+        // cut. The error row has no flag, because it has no entry in List_data.
+        rootRows = new boolean[List_data.length];
+
         for (int k = 0; k < List_data.length; k++) {
             // Each root string has a three-character prefix that is cut off for display. A leading
             // '4' selects the folder icon and anything else selects the file icon. A string
             // shorter than three characters makes substring throw, so it is appended whole, with
-            // the exception text and no icon.
+            // the exception text and no icon, and it is not marked as a root row.
             if (List_data[k].startsWith("4")) {
                 try {
                     append(List_data[k].substring(3), folderIcon);
+                    rootRows[k] = true;
                 } catch (Exception e) {
                     append(List_data[k] + "[appex>" + e + "]", null);
                 }
             } else {
                 try {
                     append(List_data[k].substring(3), fileIcon);
+                    rootRows[k] = true;
                 } catch (Exception e) {
                     append(List_data[k] + "[appex>" + e + "]", null);
                 }
@@ -146,6 +153,33 @@
         } else {
             addCommand(new Command(mme.lang.backLabel, Command.EXIT, 4));
         }
+    }
+
+    /**
+     * Method rowPath
+     *
+     * @param index
+     *
+     * @return the stored root string for row index, or null when the row has no entry in
+     *         List_data (the error row, or no selection)
+     */
+    private String rowPath(int index) {
+        if ((index < 0) || (index >= List_data.length)) {
+            return null;
+        }
+
+        return List_data[index];
+    }
+
+    /**
+     * Method isRootRow
+     *
+     * @param index
+     *
+     * @return true when row index is a storage root whose prefix was cut for display
+     */
+    private boolean isRootRow(int index) {
+        return (index >= 0) && (index < rootRows.length) && rootRows[index];
     }
 
     /**
@@ -194,51 +228,54 @@
             if (!browseOnly) {
                 // The HELP and ITEM branches differ only in the second flag passed to
                 // FileStore.list: HELP passes true and ITEM passes false. In both, the resulting
-                // paths are added to playlist playlistId in one addAll call.
-                if ((getImage(getSelectedIndex()) == folderIcon) ||
-                        (getImage(getSelectedIndex()) == fileIcon)) {
-                    if (getSelectedIndex() >= 0) {
-                        PlaylistDb.addAll(FileStore.list(List_data[getSelectedIndex()],
-                                true, true), playlistId, storeCode);
+                // paths are added to playlist playlistId in one addAll call. Rows without an entry
+                // in List_data, such as the error row, add nothing.
+                int index = getSelectedIndex();
+                String path = rowPath(index);
+
+                if (path != null) {
+                    if (isRootRow(index)) {
+                        PlaylistDb.addAll(FileStore.list(path, true, true),
+                                playlistId, storeCode);
+                    } else {
+                        PlaylistDb.add(path, playlistId, storeCode);
+                    }
+                }
+            }
+        } else if (c.getCommandType() == Command.ITEM) {
+            if (!browseOnly) {
+                int index = getSelectedIndex();
+                String path = rowPath(index);
+
+                if (path != null) {
+                    if (isRootRow(index)) {
+                        PlaylistDb.addAll(FileStore.list(path, false, true),
+                                playlistId, storeCode);
+                    } else {
+                        PlaylistDb.add(path, playlistId, storeCode);
+                    }
+                }
+            }
+        } else {
+            // Reached through List.SELECT_COMMAND, whose type is SCREEN. Root rows open in
+            // FolderBrowser, with playlist context only in playlist mode. Other rows that have an
+            // entry in List_data are played directly; the error row does nothing.
+            int index = getSelectedIndex();
+            String path = rowPath(index);
+
+            if (path != null) {
+                if (isRootRow(index)) {
+                    if (!browseOnly) {
+                        // Row k of the List matches List_data[k]. FolderBrowser and playPath
+                        // therefore receive the full stored root string, with its
+                        // three-character prefix.
+                        mme.show(new FolderBrowser(path, playlistId, storeCode, targetId));
+                    } else {
+                        mme.show(new FolderBrowser(path));
                     }
                 } else {
-                    if (getSelectedIndex() > 0) {
-                        PlaylistDb.add(List_data[getSelectedIndex()],
-                                playlistId, storeCode);
-                    }
-                }
-            }
-        } else if (c.getCommandType() == Command.ITEM) {
-            if (!browseOnly) {
-                if ((getImage(getSelectedIndex()) == folderIcon) ||
-                        (getImage(getSelectedIndex()) == fileIcon)) {
-                    if (getSelectedIndex() >= 0) {
-                        PlaylistDb.addAll(FileStore.list(List_data[getSelectedIndex()],
-                                false, true), playlistId, storeCode);
-                    }
-                } else {
-                    if (getSelectedIndex() > 0) {
-                        PlaylistDb.add(List_data[getSelectedIndex()],
-                                playlistId, storeCode);
-                    }
-                }
-            }
-        } else {
-            // Reached through List.SELECT_COMMAND, whose type is SCREEN. Rows with an icon open in
-            // FolderBrowser, with playlist context only in playlist mode. Other rows are played
-            // directly.
-            if ((getImage(getSelectedIndex()) == folderIcon) ||
-                    (getImage(getSelectedIndex()) == fileIcon)) {
-                if (!browseOnly) {
-                    // Row k of the List matches List_data[k]. FolderBrowser and playPath therefore
-                    // receive the full stored root string, with its three-character prefix.
-                    mme.show(new FolderBrowser(List_data[getSelectedIndex()],
-                            playlistId, storeCode, targetId));
-                } else {
-                    mme.show(new FolderBrowser(List_data[getSelectedIndex()]));
-                }
-            } else {
-                mme.playPath(List_data[getSelectedIndex()]);
+                    mme.playPath(path);
+                }
             }
         }
     }
@@ -247,6 +284,11 @@
      * Field List_data
      */
     String[] List_data = new String[8];
+
+    /**
+     * Field rootRows
+     */
+    private boolean[] rootRows = new boolean[0];
 
     /**
      * Field fileIcon
